When the calendar screen's view is built a second time while the fragment lives on, the chosen range goes out of step. The month items start with no start or end day, while the fragment may still hold the earlier range, which is what the next step uses. The user should get the same range back: marked days, range text, error text and button all agreeing, with the calendar open on the month of the start day. The maximum-length dialog should not pop up again for it. A range whose start day is no longer after today should be dropped.

The chosen range lives in two places today. The fragment has selectionStart and selectionEnd, and the callbacks object built in getItems has its own pair with the same names, both initialised to null. onSelect writes its result into the callbacks pair and then calls updateSelection, which writes the same values into the fragment pair. During one life of the view the two agree, because every tap goes through both.

They stop agreeing when the view is built again. The layout takes its items from getItems while it is being built, so each new view brings a new callbacks object with two nulls. The fragment's fields belong to the fragment and not to the view, so nothing in onCreateView resets or re-applies them. Returning from the summary screen is probably the common way to get there, since a fragment's view is usually destroyed and rebuilt around the back stack.

Take today as 1 March 2025 and a chosen range of 10 April to 20 April. Before a rebuild both pairs hold those two dates. After it, the callbacks pair is null and null, so the months have no range to draw, while the fragment pair still says 10 and 20 April. onNext reads the fragment pair, so it can carry on with a range that the calendar no longer marks, and the next tap works from two nulls as if nothing had been chosen.

The root cause is the duplicate record, so I want to remove the duplicate and not merely copy values across at the right moment. The callbacks properties become accessors over the fragment's fields. Seeding the callbacks fields from the fragment inside getItems would look smaller, but it leaves two records, and any direct call to updateSelection would still pull them apart. With accessors there is nothing to keep in step, and the two assignments at the end of onSelect become redundant because updateSelection already stores the range.

Sharing the record is not enough alone. The new button and text views know nothing about the range until updateSelection runs against them. The range therefore has to be applied once more after the layout exists. I do that in onCreateView, straight after createView returns, because the lateinit views are assigned while the layout is built and updateSelection touches several of them.

I also read the two dates before the layout is built. updateSelection is internal, and the code that builds the layout may well call it with nulls to set the initial button state; that still has to be checked. If it does, the fragment's fields are wiped during the build, and restoring from them afterwards would restore nothing. Holding the dates in locals makes the outcome the same whether or not such a call exists.

On the very first build there is no start day, so the restoring step returns at once. That matters for more than economy: updateSelection needs the minimum from the delivery option, and I do not want to add a new call to it on a path where the user has chosen nothing. If a start day was kept, updateSelection has already run with it once, so the option was there at that time. A kept start without an end is also restored, as a half-finished selection the user can complete.

Keeping the range brings in a case that a blank calendar avoids, namely the date moving on. If the start was 11 March and the view is rebuilt on 11 March, that day is no longer strictly after today and canSelect would refuse it. In that case I call updateSelection with two nulls, which clears the shared record as well as the texts. Checking the start is sufficient, because onSelect keeps the range ordered and the far edge of the selectable window only moves later.

The maximum-length dialog needs care too. Today updateSelection opens it for every span above MAX_DAYS_AVAILABLES, which is right as a response to a tap. If such a range is restored, the user has already seen the dialog and has done nothing new, so only the error text should return. I give updateSelection an optional parameter that defaults to opening the dialog, so calls that pass just two dates compile and act as they do now. Moving the dialog into onSelect would also work, but it would silently change what any other caller of updateSelection gets.

The last piece is which month the animator shows. A rebuilt animator starts at its first child, so a range in April would be drawn one month away from where the user is looking. There is one item per month in order from the current month, so the distance in months from now to the start is the child index: for 1 March and 10 April it is 1. This relies on the animator holding one child per month item, which is probably so but worth confirming on a device. After that I redraw all items through adapt, the same call onSelect makes after a tap.

With the first example under the new lines, the rebuilt screen has 10 and 20 April in the single record, the range text is filled from those dates, the button is judged on the same interval as before, and the April month is in front. A further tap finds that range complete, not an empty one, and so starts a new range on the tapped day. With a kept range above the maximum, the error text appears again and no dialog opens.

Tests should pin down four things: a range survives a second onCreateView on the same fragment, and both the callbacks properties and the range text report it; an over-long kept range sets the error text without a dialog, while a tap that produces one still opens it; a kept start equal to today leaves both ends null; and a first build with nothing chosen never reaches updateSelection through the restoring step.

@@ -3,8 +3,9 @@
  * minimum from the chosen delivery option and a fixed maximum, and then moves on to the summary.
  * getItems builds one month item per month, and all of them share one callbacks object. A tap goes
  * through onSelect, which orders the range, calls updateSelection and redraws every month.
- * updateSelection copies the range into the fragment, enables the button and fills the error and
- * range texts. onNext then writes that range into the shared state.
+ * updateSelection stores the range in the fragment, where the callbacks object reads it too,
+ * enables the button and fills the error and range texts. onNext then writes that range into the
+ * shared state. When the view is built again, restoreSelection puts the kept range back on it.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -65,19 +66,49 @@
     internal lateinit var viewAnimatorRute: ViewAnimator
 
     /**
-     * The fragment's copy of the range is written only by updateSelection and read by onNext; it
-     * is separate from the callbacks object's own fields.
+     * The only record of the chosen range: updateSelection writes it, onNext reads it, and the
+     * callbacks object in getItems reaches it through its own properties. It outlives the view,
+     * so a rebuilt calendar can show the same range.
      */
     private var selectionStart: LocalDate? = null
     internal lateinit var selectionView: TextView
     private var selectionEnd: LocalDate? = null
     internal lateinit var selectionErrorView: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return ViewFactory.createView(inflater.context, this) { ref ->
+        // Read before the layout is built, so nothing done while building it can lose the range.
+        val keptStart = selectionStart
+        val keptEnd = selectionEnd
+
+        val view = ViewFactory.createView(inflater.context, this) { ref ->
             VStack(
                 children = SummerMoveCalendarRuteDateFragmentOnCreateViewClosure1x1(this@SummerMoveCalendarRuteDateFragment, ref)
             ).layoutFill()
         }
+
+        restoreSelection(keptStart, keptEnd)
+
+        return view
+    }
+
+    /**
+     * Puts a range kept from an earlier view back on the new one. A range whose start is no longer
+     * after today is dropped, because canSelect would refuse that day now. Does nothing when no
+     * day was chosen before.
+     */
+    private fun restoreSelection(start: LocalDate?, end: LocalDate?) {
+        if (start == null) return
+
+        if (start > LocalDate.now()) {
+            updateSelection(start, end, showMaximumDialog = false)
+
+            // The months are listed in order from the current one, so the distance is the index.
+            val monthIndex = YearMonth.now().until(YearMonth.from(start), ChronoUnit.MONTHS)
+            viewAnimatorRute.displayedChild = monthIndex.toInt()
+        } else {
+            updateSelection(null, null)
+        }
+
+        adapt.notifyAllItemsChanged()
     }
 
 
@@ -108,14 +139,22 @@
             today2.plusMonths(it + 1)
         }
 
-        // A single callbacks instance is shared by every month item, so the selection lives here
-        // rather than in any one month.
+        // A single callbacks instance is shared by every month item, so they all see the same
+        // selection.
         val callbacks = object: SummerMoveCalendarMonthItem.Callbacks {
             override val today = today
 
-            // These start null on each getItems call; only onSelect changes them.
-            override var selectionStart: LocalDate? = null
-            override var selectionEnd: LocalDate? = null
+            // Both stand for the fragment's fields, so a new getItems call keeps the range.
+            override var selectionStart: LocalDate?
+                get() = this@SummerMoveCalendarRuteDateFragment.selectionStart
+                set(value) {
+                    this@SummerMoveCalendarRuteDateFragment.selectionStart = value
+                }
+            override var selectionEnd: LocalDate?
+                get() = this@SummerMoveCalendarRuteDateFragment.selectionEnd
+                set(value) {
+                    this@SummerMoveCalendarRuteDateFragment.selectionEnd = value
+                }
 
             // Only days strictly after today and strictly before endDate pass, so neither today
             // nor the last day of the window can be selected.
@@ -157,11 +196,8 @@
                     }
                 }
 
-                selectionStart = start
-                selectionEnd = end
-
-                // Passes the ordered range on so the button, the texts and the fragment's copy
-                // follow; after that, all month items are redrawn to show the new range.
+                // Stores the ordered range in the fragment and updates the button and the texts;
+                // after that, all month items are redrawn to show the new range.
                 updateSelection(start, end)
 
                 adapt.notifyAllItemsChanged()
@@ -201,7 +237,16 @@
         return state.selectedDeliveryOption!!.minimumDaysApplicable
     }
 
-    internal fun updateSelection(start: LocalDate?, end: LocalDate?) {
+    /**
+     * Stores the range and brings the button and both texts in line with it. showMaximumDialog is
+     * false when a kept range returns to a rebuilt view, since the tap that made it too long has
+     * already opened the dialog.
+     */
+    internal fun updateSelection(
+        start: LocalDate?,
+        end: LocalDate?,
+        showMaximumDialog: Boolean = true
+    ) {
         selectionStart = start
         selectionEnd = end
 
@@ -225,10 +270,12 @@
                     L10n.plurals().days(minimumDaysApplicable)
                 ))
             }
-            // Each update with a span over MAX_DAYS_AVAILABLES opens a new dialog as well as
-            // setting the message, which is worded with MAX_MONTHS.
+            // A span over MAX_DAYS_AVAILABLES always sets the message, which is worded with
+            // MAX_MONTHS, and opens a new dialog unless the caller turned that off.
             daysInterval > MAX_DAYS_AVAILABLES -> {
-                showDialogMaximumDays()
+                if (showMaximumDialog) {
+                    showDialogMaximumDays()
+                }
                 HtmlUtils.fromHtml(L10n.strings().summer_move_calendar_maximum_days_html(
                     L10n.plurals().months(MAX_MONTHS)
                 ))
